The date picker's range check is written out twice, once for the latest allowed date and once for the earliest, and the code that snaps the picker back is repeated as well. The copies differ only in direction and field, so a correction to one can easily miss the other. Have the comparison and the snap-back each stated once, with clamping behaving exactly as it does today.

The listener in `fOnDateSet` answers one question, whether the picker has left the allowed range, through two nearly identical methods. `isDateAfter` loads `mMaxDate` into a calendar and spells out a three-clause test on year, month and day. `isDateBefore` does the same with `mMinDate` and the signs turned round. `onDateChanged` then builds the same calendar again in whichever branch applies, only to hand its fields to `view.init`. The date ordering therefore exists in two copies, and so does the snap-back.

The two tests are one ordering read from opposite ends, so I want a single signed comparison. `compareToBound` takes the differences in years, months and days and returns the first that is not zero, or the day difference when year and month agree. A positive result means the picker is past the bound, a negative one means it is short of it. `findExceededBound` applies this to the upper date, then to the lower one, and returns the calendar that was violated, or null. `onDateChanged` can then make a single `init` call with that calendar.

I considered building a calendar from the picker's fields and comparing the two calendars directly. The bounds are `Date` values that carry a time of day, so both sides would first have to be cut down to midnight. Comparing the fields leaves the time out with no extra step, just as the present clauses do. `DatePicker` also has its own minimum and maximum settings, but moving to those could change how the spinners behave, which is more than a cleanup should do.

Take an upper bound of 15 March and a picker moved to 16 March of the same year. Today the third clause of `isDateAfter` is true and the picker is re-initialised to the 15th. With the new code the year and month differences are 0 and the day difference is 1, so the upper calendar comes back and the picker gets the same `init`. For a lower bound of 1 February 1900 and a picker on 20 January 1900, the month difference is -1 and decides the result even though the day difference is 19. The picker goes to 1 February, as it does now. A date equal to a bound gives 0 and stays accepted on both sides.

The upper bound has to be checked first, because that is the order of the present branches and it matters if the two dates ever contradict each other. `this` must still be passed to `init` from inside `onDateChanged`, so that the listener stays attached after a snap. The profile editing screen passes its own limits before opening the picker, so a test should pin the day on each bound, the day just beyond each, and a date where month and day differ in opposite directions. It should also check that an out-of-range change still leaves `mYear` and `mMonth` alone, since `onDateChanged` assigns them only in the `else` branch.

@@ -89,22 +89,24 @@
 	};
 	private final DatePicker.OnDateChangedListener fOnDateSet = new DatePicker.OnDateChangedListener() {
 
-		// Compares year, then month, then day against mMaxDate's calendar fields, so the time of
-		// day is ignored.
-		private boolean isDateAfter(DatePicker view) {
-			Calendar cal = new GregorianCalendar();
-			cal.setTime(mMaxDate);
-			return view.getYear() > cal.get(Calendar.YEAR)
-					|| (view.getYear() == cal.get(Calendar.YEAR) && view.getMonth() > cal.get(Calendar.MONTH))
-					|| (view.getYear() == cal.get(Calendar.YEAR) && view.getMonth() == cal.get(Calendar.MONTH) && view.getDayOfMonth() > cal.get(Calendar.DAY_OF_MONTH));
-		}
-
-		private boolean isDateBefore(DatePicker view) {
-			Calendar cal = new GregorianCalendar();
-			cal.setTime(mMinDate);
-			return view.getYear() < cal.get(Calendar.YEAR)
-					|| (view.getYear() == cal.get(Calendar.YEAR) && view.getMonth() < cal.get(Calendar.MONTH))
-					|| (view.getYear() == cal.get(Calendar.YEAR) && view.getMonth() == cal.get(Calendar.MONTH) && view.getDayOfMonth() < cal.get(Calendar.DAY_OF_MONTH));
+		// Compares year, then month, then day against the bound's calendar fields, so the time of
+		// day is ignored. Positive means the picker is after the bound, negative before it.
+		private int compareToBound(DatePicker view, Calendar bound) {
+			int years = view.getYear() - bound.get(Calendar.YEAR);
+			int months = view.getMonth() - bound.get(Calendar.MONTH);
+			int days = view.getDayOfMonth() - bound.get(Calendar.DAY_OF_MONTH);
+			return years != 0 ? years : (months != 0 ? months : days);
+		}
+
+		// Returns the bound the picker has gone past, or null while its date is in range.
+		private Calendar findExceededBound(DatePicker view) {
+			Calendar bound = new GregorianCalendar();
+			bound.setTime(mMaxDate);
+			if(compareToBound(view, bound) > 0) {
+				return bound;
+			}
+			bound.setTime(mMinDate);
+			return compareToBound(view, bound) < 0 ? bound : null;
 		}
 
 		@Override
@@ -112,14 +114,9 @@
 
 			// Out-of-range dates snap to the bound, e.g. with the bound at 15 March, scrolling to
 			// 16 March re-inits to 15 March; passing this keeps the clamp active.
-			if(isDateAfter(view)) {
-				Calendar cal = new GregorianCalendar();
-				cal.setTime(mMaxDate);
-				view.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), this);
-			} else if(isDateBefore(view)) {
-				Calendar cal = new GregorianCalendar();
-				cal.setTime(mMinDate);
-				view.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), this);
+			Calendar bound = findExceededBound(view);
+			if(bound != null) {
+				view.init(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH), this);
 			} else {
 				mYear = year;
 				mMonth = monthOfYear;
